The log out confirmation sheet tells the outside world only about a confirmation. When the user taps Cancel, presses Back, taps outside the sheet or swipes it away, it simply closes, and the screen that opened it cannot tell that the user chose to stay. That screen therefore has no moment at which to resume what it was doing, such as accepting a passcode.

Let the opening screen optionally be told, at most once, that the user backed out. Confirming, or a close caused by the screen pausing, must not count. Screens that do not ask for this should see no difference.

The sheet has one outgoing signal today. The confirm button calls `listener?.close()` and then `dismiss()`, so a `NavigationHost` hears about a confirmation and nothing else. The cancel button's click handler contains only `dismiss()`. Nothing outside the class is told that this button was tapped, which means that the negative answer to the question is lost.

The button is not the only way to refuse. A bottom sheet dialog that is cancelable also closes on Back, on a tap outside it and on a downward swipe. The platform treats these as a cancel and delivers them to the `onCancel` method of the dialog fragment. Handling only the button would therefore leave a caller with a signal that works for some users and silently fails for those who close sheets by gesture.

I considered reporting from `onDismiss`, because it runs for every way of closing. That is also its weakness: it runs after a confirmation and after the `dismiss()` in `onPause`, so I would need extra state to work out which case applies. `onCancel` is narrower. A programmatic `dismiss()` does not go through it, so it already separates the user's gestures from the sheet closing itself. The button then needs its own explicit report, since its handler uses `dismiss()`.

Another possibility is a new method on `NavigationHost`. That type is imported from elsewhere, and its other implementations would probably all have to change for something that only this sheet needs. It also describes navigation, whereas backing out of the sheet navigates nowhere. A separate callback of type `(() -> Unit)?`, set through `setCancelListener`, keeps the feature inside this class and follows the shape of the existing `setListener`.

I prefer a setter to a parameter on `create()`. `UnlockLogOutScreen` calls `create()` with no arguments, and `UnlockFragment` recognises the sheet by its type, which is a natural point at which to hand it a second callback. A lambda also cannot be stored in fragment arguments, so passing it at construction would suggest that it survives recreation when it does not. `create()` can stay exactly as it is.

Both routes should end in one private function, `reportCancelled`. It copies the callback into a local variable, sets the field to null and then invokes the copy. Clearing before the call gives the "at most once" guarantee even if the callback itself does something that closes the sheet again. It also covers a second tap that arrives on the cancel button before the sheet is gone, because the second call finds null and does nothing.

Take a user who presses Back, with a callback that increments a counter starting at 0. Under the present lines the sheet closes and there is nothing to which such a callback could be attached. Under the new lines `onCancel` runs, `reportCancelled` raises the counter to 1, and `super.onCancel(dialog)` keeps the framework's own handling in place. A tap on the cancel button also gives 1, followed by the same `dismiss()` as now.

Now take a user who confirms, with a host and the same counter. Today `close()` is called once and the sheet is dismissed. With the change `close()` is still called once, before `dismiss()`, and the counter stays at 0. I clear `cancelListener` before calling the host, because I do not know what every `close()` implementation does to the window. If one of them cancels the dialog while it runs, the user's decision to log out must not also be reported as a refusal.

The pause case needs a deliberate decision. `onPause` sets `listener` to null and dismisses the sheet, so an incoming call or a switch to another app closes it without any answer from the user. Reporting that as backing out would be wrong, and it would call into a screen that is probably being paused as well. Clearing `cancelListener` next to `listener` makes the two callbacks follow the same rule, and it avoids holding on to whatever the lambda captures. The comment there speaks only of the host, so it has to mention the second callback.

On ordering, I report before dismissing, both for the button and for the gestures. This matches the confirm button, where the host is called first. A caller should therefore not assume inside the callback that the fragment has already been removed. The documentation on the setter should say that the callback runs just before the sheet closes, so that nobody relies on the opposite.

Callers that never use the new setter leave the field at null. In that case the cancel button calls a function that does nothing and then dismisses, and `onCancel` does the same before handing over to its superclass. The confirm button only gains an assignment of null to a field that is already null. Existing callers need no change, either in source or in what they observe.

The comment at the top of the file describes the host as the only thing set from outside, so it should describe the optional callback too. The only new import is `DialogInterface`, which the `onCancel` signature requires. No strings, layout or button states are involved, because the user sees the same sheet as before.

A test should pin down the outcomes separately. Tapping the cancel button and cancelling the dialog should each invoke the callback exactly once, and neither should call `close()` on the host. Confirming should call `close()` once and leave the callback untouched, and moving the fragment to a paused state should invoke neither. One more case should cancel the sheet with no callback set and check that it still closes. The swipe and the outside tap depend on the dialog remaining cancelable under its theme, so those two are worth checking by hand on a device.

@@ -3,11 +3,14 @@
  * expanded, fills a shared sheet layout with a title and two buttons, and on confirm calls close
  * on whichever NavigationHost was set before dismissing. The host is set from outside, by
  * UnlockFragment when the sheet attaches, and is cleared on pause, when the sheet also dismisses
- * itself.
+ * itself. A second, optional callback can be set from outside to learn that the user backed out
+ * instead of confirming. It is called at most once, for the cancel button as well as for Back, a
+ * tap outside the sheet or a swipe, and it is cleared on pause together with the host.
  */
 package com.zallavo.presentation.fragments.passcode.unlock
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
      * When null, the confirm button only dismisses the sheet.
      */
     private var listener: NavigationHost? = null
+
+    /**
+     * Called when the user backs out without confirming. When null, backing out only closes the
+     * sheet.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     override fun getTheme(): Int {
         return R.style.ui_BottomSheetDialog
@@ -84,6 +93,34 @@
         this.listener = listener
     }
 
+    /**
+     * Sets a callback for the user backing out of the sheet, either with the cancel button or by
+     * cancelling the dialog (Back, a tap outside, a swipe down).
+     *
+     * It runs at most once, just before the sheet closes. It does not run when the user confirms,
+     * nor when the sheet closes itself on pause. Pass null to remove it.
+     */
+    fun setCancelListener(listener: (() -> Unit)?) {
+        this.cancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only the user's own gestures arrive here; dismiss() does not go through onCancel, so the
+        // cancel button reports for itself.
+        reportCancelled()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the cancel callback, if there is one, that the user backed out. The callback is cleared
+     * before it is called, so a repeated tap or a nested close cannot report twice.
+     */
+    private fun reportCancelled() {
+        val currentListener = cancelListener
+        cancelListener = null
+        currentListener?.invoke()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -92,7 +129,10 @@
     override fun onPause() {
         // Clearing the host first means no close call can reach it after pause, and dismissing
         // means the sheet does not stay open across a pause.
+        // The cancel callback is cleared too: a sheet closed by a pause is not the user backing
+        // out, so it must not be reported as such.
         listener = null
+        cancelListener = null
         dismiss()
         super.onPause()
     }
@@ -110,6 +150,8 @@
                 )
             )
             startButton.setOnClickListener {
+                // Reported before dismiss, in the same order as the host on confirm.
+                reportCancelled()
                 dismiss()
             }
             endButton.applyState(
@@ -119,6 +161,9 @@
                 )
             )
             endButton.setOnClickListener {
+                // The user has decided to log out, so nothing that happens from here on may be
+                // reported as backing out.
+                cancelListener = null
                 // The host is called before dismiss; with no host set, confirm just closes the
                 // sheet.
                 listener?.close()
